A salesman's share of a quote can only be stored as a fixed amount. If someone is meant to get 15 percent, the caller has to work the figure out, and it goes stale as soon as the quote total changes. Let a share also be given as a percentage from 0 to 100, with its amount rounded to two decimals and brought up to date when a new total is supplied. The percentage must be readable and survive parcelling. Refuse values outside the range. Setting an amount directly still works as today and makes the share fixed again.

The class keeps a share as a bare `amount`, a boxed `Double` that `setAmount` stores as it comes. Nothing records how the figure was reached. If it was meant as a portion of the quote, that intent is lost once the multiplication is done, and only the result travels onward with the trainer's details.

This matters because the total is not a constant while a quote is being prepared. `CoursePlanIndexActivity` gives a salesman the whole total through `setAmount(trainProgrammeQuotatio.getTotalAmount())`, and `SellerEditActivity` starts added salesmen at `0D` and sums their amounts. Each of those figures is a snapshot. When the total moves, something outside has to remember which shares were proportional and recompute them, and the object offers no help with that.

Take a quote of 2999.0 where one salesman should get 15 percent. Today the caller computes 449.85 and passes it to `setAmount`. If the total then becomes 3599.0, `getAmount` still returns 449.85. With the percentage kept beside the amount, `setPercentOfQuote(15, 2999.0)` gives 449.85 at once, and `updateQuoteTotal(3599.0)` turns it into 539.85. A share set with `setAmount(449.85)` ignores the second call and stays at 449.85, which is what a fixed amount should do.

I could compute the amount inside `getAmount` from the percentage and a stored total. That would put a copy of the quote's total into every salesman, and each copy could go stale in turn. Keeping `amount` as the single result and recalculating it only when a total is handed over is simpler. `getAmount` stays as it is, including its 0 for a null amount, so the code that displays or sums amounts needs no change.

The two modes need a clear rule for which one wins. I let the latest setter decide: `setAmount` clears the percentage, and `setPercentOfQuote` replaces the amount. Without the clearing, someone could type an amount by hand and have it silently overwritten at the next total update. For existing callers the clearing has no effect, because the percentage is null until the new method is used, and the stored amount is exactly the argument as before.

Rounding deserves care since this is money. Two decimals is the sensible scale, and I do the arithmetic in `BigDecimal` built with `valueOf`, which starts from the printed decimal value of the double. Half of 2.01 is 1.005, which rounds up to 1.01 this way. In plain doubles, 2.01 times 50 lands just under 100.5, so `Math.round` would give 100 and the share would come out as 1.0. For a less tidy case, 33.33 percent of 1999.99 is 666.596667, and the share becomes 666.6.

Rounding each share on its own has a known limit: shares need not add up to the total. Two salesmen at 50 percent of 0.01 each get 0.01. One salesman cannot settle that, because the object knows nothing of the others. Whoever holds the list has to place the odd cent, so I leave that out here and do not pretend in the comments that the sums match.

The accepted range is 0 to 100 with both ends included. Zero is a reasonable starting point for a newly added salesman, and 100 is the case of a single salesman taking the whole quote. Anything else throws `IllegalArgumentException`. I write the check as a negated range so that NaN fails it as well; testing `percent < 0 || percent > 100` would let NaN through. The check and the calculation both come before either field is assigned, so a refused call leaves the share as it was.

The total is taken as a boxed `Double`, like the argument of `setAmount`, because a quote may probably lack one for a while. With a null total the amount becomes null, and `getAmount` already reads that as 0.0. The percentage is still kept, so a later `updateQuoteTotal(2999.0)` fills in the proper figure. Throwing there would force every caller to guard a state that the class already tolerates for the amount.

Parcelling has to carry the new value, or a percentage share would quietly turn into a fixed one when it passes between screens. The constructor and `writeToParcel` must agree on order, so I append the percentage after `trainerSex` on both sides, using `readValue` and `writeValue` as the other boxed fields do. A null percentage then comes back as null. The header comment states how many fields take part, so it has to say seven and mention the two kinds of share.

I do not want the percentage to slip into data sent elsewhere. This object is probably also turned into JSON with its quote, and a receiver may not expect an extra key. Marking the field `transient` keeps it out of serializers that work on fields, and naming the reader `percentOfQuote` instead of giving it a `get` prefix keeps it out of those that look for bean getters. The cost is that a share restored from such data is a fixed amount, which is what it is today anyway. `Parcel` is written by hand, so `transient` does not affect it.

Tests should pin the 2999.0 to 3599.0 example for a percentage share and for a fixed one, and check that `setAmount` after a percentage makes `percentOfQuote` return null and later totals have no effect. They should cover 0, 100, a value just outside each end and NaN, confirming that a refused call changes neither value. The 2.01 case guards the rounding, and a null total followed by a real one guards the late arrival. Finally, a parcel round trip with and without a percentage should return every field intact, because a mismatch in order would only show up there.

@@ -1,16 +1,25 @@
 /*
  * Holds one salesman's share of a quote (an amount plus trainer id, name, phone, photo and sex
- * code) and is parcelled as an element of TrainProgrammeQuotatio's salesman list. writeToParcel
- * and the Parcel constructor handle the six fields in the same fixed order, so both must change
- * together.
+ * code) and is parcelled as an element of TrainProgrammeQuotatio's salesman list. The amount is
+ * either fixed or follows a percentage of the quote total. writeToParcel and the Parcel
+ * constructor handle the seven fields in the same fixed order, so both must change together.
  */
 package com.tortelin.trainer.assistant.domain.trainProgramme.course_plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainProgrammeSalesman implements Parcelable {
+    private static final int MAX_PERCENT = 100;
+    private static final int AMOUNT_SCALE = 2;
+
     private Double amount;
+    // Percentage of the quote total that amount follows, or null when the amount is fixed.
+    // Transient keeps it out of field-based serialization; the parcel methods carry it explicitly.
+    private transient Double sharePercent;
     private Long trainerId;
     private String trainerName;
     private String trainerPhone;
@@ -28,6 +37,7 @@
         trainerPhone = in.readString();
         trainerPhoto = in.readString();
         trainerSex = (Integer) in.readValue(Integer.class.getClassLoader());
+        sharePercent = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
@@ -49,6 +59,14 @@
         // A null amount reads as 0.0; the other getters return the stored values, which may be
         // null.
         return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the percentage of the quote that the amount follows, or null for a fixed amount.
+     * Not named as a getter, so that bean-based serializers do not pick it up.
+     */
+    public Double percentOfQuote() {
+        return sharePercent;
     }
 
     public Long getTrainerId() {
@@ -74,8 +92,48 @@
     public TrainProgrammeSalesman() {
     }
 
+    /**
+     * Sets a fixed amount. It no longer follows the quote total, so a percentage set earlier is
+     * dropped.
+     */
     public void setAmount(Double amount) {
         this.amount = amount;
+        this.sharePercent = null;
+    }
+
+    /**
+     * Makes this share a percentage of the quote, from 0 to 100, and works out the amount from
+     * the given total. Call updateQuoteTotal when the total changes later.
+     */
+    public void setPercentOfQuote(double percent, Double quoteTotal) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percent >= 0 && percent <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.amount = amountForPercent(percent, quoteTotal);
+        this.sharePercent = percent;
+    }
+
+    /**
+     * Recalculates the amount of a percentage share for a new quote total; a fixed amount is left
+     * alone.
+     */
+    public void updateQuoteTotal(Double quoteTotal) {
+        if (sharePercent != null) {
+            this.amount = amountForPercent(sharePercent, quoteTotal);
+        }
+    }
+
+    private static Double amountForPercent(double percent, Double quoteTotal) {
+        // Without a total there is no amount yet; getAmount reads that as 0.0.
+        if (quoteTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quoteTotal)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setTrainerId(Long trainerId) {
@@ -113,5 +171,6 @@
         dest.writeString(trainerPhone);
         dest.writeString(trainerPhoto);
         dest.writeValue(trainerSex);
+        dest.writeValue(sharePercent);
     }
 }
